Pressing OK in the repository volume properties dialog can silently undo someone else's work. The dialog writes back the snapshot settings it read when it was created, so a rollback priority, full policy or warning threshold changed from another management session in the meantime is reverted, even if the user only edited one value. OK should change only what the user edited and leave every other setting as the array holds it at that moment. If the snapshot has disappeared by then, the user should get the existing missing-snapshot message, and the dialog should then close without writing anything.

The constructor reads the snapshot record into m_Snapshot and, as its own comment says, later changes on the array do not reach it. That is fine for filling the tabs. It is not fine for writing, because modifyVolumes uses the same record as the source of everything it sends back. However long the dialog stays open, OK works from a picture of the array taken before it appeared.

The call that matters is setSnapshotParams. It takes the whole group of settings: threshold, extent start, extent size, full policy and rollback priority. The dialog offers only the threshold and the policy for editing, yet one edit to either sends all five. The three others come straight from m_Snapshot, and the untouched one of the editable pair comes from the panel, which was itself filled from m_Snapshot. Any of them can be out of date.

Take a concrete case. The dialog opens with a threshold of 50 and some rollback priority A. While it is open, another session raises the priority to B. The user moves the threshold to 60 and presses OK. Today the condition sees 50 against 60, and the call sends 60 together with A, so the other session's change is gone and nobody is told. With a fresh record the call sends 60 together with B.

The second case concerns the two editable values. The dialog opens with threshold 50 and policy P, another session switches the policy to Q, and the user only moves the threshold to 60. The panel still reports P, because nothing has refreshed it, so today P is written over Q. Swapping in a fresh record for the non-editable settings alone would not help here. I need to know which of the two values the user really touched.

So two records have different jobs. m_Snapshot stays what it is, the baseline the capacity tab was filled from, and comparing the panel with it tells me what the user edited. A record looked up inside modifyVolumes supplies everything the user did not edit. In the second case the threshold counts as edited and the policy does not, so the call sends 60 with Q. I keep that role in the field's comment, since it is easy to break by accident.

The tempting shortcut is to overwrite m_Snapshot with the fresh record at the start of modifyVolumes and leave the rest alone. That goes wrong in exactly the second case: the panel's P would differ from the refreshed Q, look like a user edit, and be written. It would also go wrong on a retry after a failed write, because the baseline would no longer match what the tab was filled with. A local variable for the current record avoids both.

Another route is to keep the tabs live, refreshing them whenever the array reports a change. That is a larger piece of behaviour, and it raises the awkward question of what to do with a half-finished edit when a new value arrives. It would also still leave a gap between the last refresh and the write. Merging at the moment of writing deals with the lost settings directly and changes nothing about how the dialog looks.

When both sides changed the same value, the user's value wins. If the threshold went from 50 to 70 elsewhere and the user chose 60, the array ends at 60. That is what happens today, and it is what somebody pressing OK on a visible 60 expects. If the other session already chose 60, the call still goes out with 60, which is redundant but harmless, so I do not add a further comparison for it.

Pressing OK without an edit must remain free of side effects. At present a threshold of 50 kept at 50 with the same policy skips the call, and m_ModifiedAParameter stays false. I keep that by deciding on the edits first and returning before any lookup. It also means that a user who changed nothing never gets a message about a vanished snapshot, since there was nothing to write and nothing was lost.

A fresh lookup brings a result that the old write path never had to consider: the record can be null because the snapshot was deleted while the dialog was open. Today the stale record is simply passed to the array, and whatever failure results is probably a less helpful one. The dialog already has a message for this, built from MISSING_ERROR and SNAPSHOT_FIND_ERROR, which setVisible shows when the constructor finds no snapshot. The same words fit here, so no new text is needed.

I do not want to open that message from modifyVolumes, which runs inside the background task while the busy window is up. Instead it records that the snapshot is gone and returns normally. done() closes the busy window first, and in its branch for a visible dialog it can show the message and then send the window-closing event as it does now. Closing is right, because there is no longer anything for the dialog to edit. Cancel reaches the same branch with the flag false and behaves as before.

The message box gets a small method taking its owner, because the two situations differ there. Before the dialog has appeared the owner has to stay m_Parent, and after OK it should be the dialog itself. The lookup by volume reference also gets a method, used with the record's source at construction and again with the array's current information at write time, so both look for the same thing. The flag is reset together with m_ModifiedAParameter at the start of each run.

One assumption still has to be checked: that getStorageArrayInfo on m_Array returns the array's present state and not an object fixed when the connection was made. The existing constructor comment, with its talk of later changes, suggests that it does. A short window also remains between the lookup and the write, in which another session could still slip in. Closing that would need support from the array itself. What shrinks is the exposure, from the whole time the dialog is open to that brief interval.

A test should use a facade whose snapshot record can be replaced after construction. With baseline 50 and P, a current record of 50, Q and priority B, and the panel at 60 and P, it should see one call carrying the current record, 60, Q and B. Editing only the policy should carry the current threshold. No edit should mean no call even when the record is gone, and an edit with the record gone should mean no call, one message and a closed dialog. With no outside change, the values sent should equal today's.

@@ -1,6 +1,7 @@
 /*
  * Shows the properties dialog for a snapshot repository volume. The snapshot record for the volume
- * is looked up once, in the constructor. Showing the dialog first fetches repository utilization
+ * is looked up in the constructor, and again when OK has an edit to write, so that an edit does not
+ * undo what others changed on the array meanwhile. Showing the dialog first fetches utilization
  * in a BackgroundTask behind a busy window, and done() builds and shows the tabs only after that
  * fetch finishes. OK runs modifyVolumes in a second task, which writes the warning threshold and
  * full policy back only if either changed. Both tasks report to this object's done() and
@@ -78,9 +79,15 @@
     private RepositoryUtilization[] m_RepositoryUtilList;
     /**
      * Null when the array has no snapshot record for this volume, in which case setVisible shows
-     * an error instead of the dialog.
+     * an error instead of the dialog. It stays the record that the capacity tab was filled from, so
+     * that modifyVolumes can tell which values the user edited.
      */
     private SnapshotVolumeInfo m_Snapshot;
+    /**
+     * Set by modifyVolumes when there is an edit to write but the array no longer has the
+     * snapshot; done() reads it to tell the user before closing.
+     */
+    private boolean m_SnapshotGone = false;
     private Window m_Parent;
     private StorageArrayInfo m_StorageArrayInfo;
 
@@ -102,10 +109,10 @@
         m_Parent = parent;
         m_HelpBroker = helpBroker;
 
-        // The lookup is done once, so later changes on the array do not reach m_Snapshot.
+        // Later changes on the array do not reach m_Snapshot; modifyVolumes looks the record up
+        // again before it writes.
         m_StorageArrayInfo = arrayFacade.getStorageArrayInfo();
-        m_Snapshot = m_StorageArrayInfo.getSnapshotVolumeInfoFor(
-            m_Volume.getVolumeRef());
+        m_Snapshot = findSnapshotIn(m_StorageArrayInfo);
     }
 
     /**
@@ -121,13 +128,7 @@
         {
             if (m_Snapshot == null)
             {
-                (new MessageBox(
-                    m_Parent,
-                    Resource.getString("MISSING_ERROR"),
-                    Resource.getString("SNAPSHOT_FIND_ERROR"),
-                    18,
-                    4,
-                    10)).setVisible(true);
+                showSnapshotMissing(m_Parent);
 
                 // Closes through a window-closing event rather than showing anything, so the
                 // dialog never becomes visible.
@@ -203,7 +204,12 @@
        }
        else
        {
-            // The user canceled the operation so just close the dialog.
+            // The user canceled or the OK task finished, so close the dialog. If that task found
+            // the snapshot gone, say so first, because the edits were not written.
+            if (m_SnapshotGone)
+            {
+                showSnapshotMissing(this);
+            }
 
             dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
         }
@@ -340,28 +346,74 @@
 
     final void modifyVolumes() throws ManagementOperationFailedException
     {
-        RepositoryFullPolicy oldPolicy;
-
-        oldPolicy = m_Snapshot.getRepFullPolicy();
+        RepositoryFullPolicy newPolicy = m_CapacitySettingsPanel.getRepositoryFullPolicy();
+
         m_ModifiedAParameter = false;
-
-        // Writes only when a value changed. For example, a threshold of 50 kept at 50 with the
-        // same policy makes no call and leaves the flag false. Moving it from 50 to 60 sends 60,
-        // with the extent start, extent size and rollback priority passed back unchanged.
-        if (m_Snapshot.getFullWarnThreshold() !=
-            m_CapacitySettingsPanel.getRepositoryPercentFull() ||
-            oldPolicy.getValue() != m_CapacitySettingsPanel.getRepositoryFullPolicy().getValue())
-        {
-            m_Array.setSnapshotParams(
-                m_Snapshot,
-                m_CapacitySettingsPanel.getRepositoryPercentFull(),
-                m_Snapshot.getExtentStart(),
-                m_Snapshot.getExtentSize(),
-                m_CapacitySettingsPanel.getRepositoryFullPolicy(),
-                m_Snapshot.getRollbackPriority());
-
-            m_ModifiedAParameter = true;
-        }
+        m_SnapshotGone = false;
+
+        // An edit is a difference from the record the capacity tab was filled from, not from what
+        // the array holds now.
+        boolean thresholdEdited =
+            m_Snapshot.getFullWarnThreshold() !=
+            m_CapacitySettingsPanel.getRepositoryPercentFull();
+        boolean policyEdited =
+            m_Snapshot.getRepFullPolicy().getValue() != newPolicy.getValue();
+
+        // Writes only when a value was edited. For example, a threshold of 50 kept at 50 with the
+        // same policy makes no call and leaves both flags false.
+        if (!thresholdEdited && !policyEdited)
+        {
+            return;
+        }
+
+        SnapshotVolumeInfo current = findSnapshotIn(m_Array.getStorageArrayInfo());
+
+        if (current == null)
+        {
+            m_SnapshotGone = true;
+            return;
+        }
+
+        // The call sets all of these together, so whatever the user did not edit is taken from the
+        // current record. Moving the threshold from 50 to 60 sends 60 with the array's own policy,
+        // extent and rollback priority.
+        m_Array.setSnapshotParams(
+            current,
+            thresholdEdited ?
+                m_CapacitySettingsPanel.getRepositoryPercentFull() :
+                current.getFullWarnThreshold(),
+            current.getExtentStart(),
+            current.getExtentSize(),
+            policyEdited ? newPolicy : current.getRepFullPolicy(),
+            current.getRollbackPriority());
+
+        m_ModifiedAParameter = true;
+    }
+
+    /**
+     * Looks up the snapshot record for this repository volume; null when there is none.
+     * @param arrayInfo The array information to search.
+     */
+
+    private SnapshotVolumeInfo findSnapshotIn(StorageArrayInfo arrayInfo)
+    {
+        return arrayInfo.getSnapshotVolumeInfoFor(m_Volume.getVolumeRef());
+    }
+
+    /**
+     * Tells the user that the array has no snapshot for this repository volume.
+     * @param owner The window that the message belongs to.
+     */
+
+    private void showSnapshotMissing(Window owner)
+    {
+        (new MessageBox(
+            owner,
+            Resource.getString("MISSING_ERROR"),
+            Resource.getString("SNAPSHOT_FIND_ERROR"),
+            18,
+            4,
+            10)).setVisible(true);
     }
 
     /**
